Plates read by the scanner come out malformed on the add-car form. A scan that already has a dash after its second character gets two separators. A standard-length plate is then submitted with a double dash, and a longer one is refused as invalid. A one-character reading replaces the province but keeps the old number, mixing two plates.

Scanned plates should show a single separator after the second character, and readings too short to be a plate should leave the form alone. Submission should judge and send plates by their actual characters, however separators were entered.

The trouble starts where the scan result is copied into the form. The present code takes the first character of ocr.plate as the province, then builds the number from the second character, a fixed "·", and everything from the third character on, with "-" shown as "·". That only works if the scanned text has no separator of its own. If it has one in the usual position, the code adds its "·" and then turns the existing dash into a second one right beside it.

Take a scan of "AB-CDEFG". Under the present lines the province becomes "A" and the number becomes "B··CDEFG". In submitCar the two are joined into "AB··CDEFG", which is 9 characters long. The length check accepts 8 or 9, so this passes, and the replacement of "·" by "-" sends "AB--CDEFG". The user sees an odd double dot, but nothing stops the car from being created with a broken plate.

The same mistake goes the other way for a plate with one more character. A scan of "AB-CDEFGH" becomes "A" and "B··CDEFGH", which is 10 characters joined, so the check refuses it with 请输入正确车牌号 although the reading was right. A third form is a dash in an unexpected place: "ABCD-EF" turns into "B·CD·EF", 8 characters with the province, and is accepted as a full plate although it holds only six real characters.

All three share one cause. The length check counts separators as if they were plate characters, while nothing guarantees how many separators there are. The limits of 8 and 9 make sense only for a plate of 7 or 8 characters plus exactly one "·". So I want that assumption to be made true before the check runs, and not loosen or shift the numbers.

The narrow repair would be to drop a dash in third position in the scan branch only. That cures the first example and leaves the check open to any other arrangement, including one typed into the number field. I prefer one rule for the number part: remove every separator and any whitespace, then put a single "·" after the first remaining character. The scan result uses it to fill the field, and submitCar uses it on whatever the field holds.

With that rule, "AB-CDEFG" shows as "A" and "B·CDEFG", joins to 8 characters and is sent as "AB-CDEFG". "AB-CDEFGH" joins to 9 and is accepted. "ABCD-EF" shows as "A" and "B·CDEF", joins to 7 and is refused, which is right for a plate that is a character short. A scan with no separator, such as "ABCDEFG", gives "B·CDEFG" both before and after, so the case that works today keeps its result.

The exception handling in the scan branch deserves a look, because it seems to be a fallback for unusual plates and is hardly that. For any text of two or more characters, neither substring call can throw. The catch block therefore runs only for a single character, and its inner test for a length above 1 can never succeed there. What it really does is set the province and leave the number field as it was.

That leftover is a fault of its own. If the form already holds "A" and "B·CDEFG" and the scanner returns just "X", the form ends up with "X" and "B·CDEFG", a plate nobody has. It has a valid length, so it could be submitted. A single character cannot be a plate, so I ignore such a reading and leave both fields alone. Clearing the number would also avoid the mix, but it would throw away something the user may have typed. The length is judged after the separators are gone, so a stray "-" is ignored as well.

For submission I apply the rule before the emptiness test, not after it. A number field holding nothing but a separator then counts as empty and gets the same toast as a missing plate. The province keeps its plain trim, since the separator belongs to the number. When the field already has one "·" after its first character, the result is the same text, so the plate sent to the server does not change for that ordinary case.

There are visible consequences for numbers without a separator, and I accept them deliberately. "A" with "BCDEFG" is 7 characters today and is refused; it becomes "AB·CDEFG" and is accepted. "A" with "BCDEFGH" is 8 characters today, passes, and is sent as "ABCDEFGH" with no dash; it goes out as "AB-CDEFGH". In the other direction, a province plus eight further characters without a separator is 9 long today and gets through, but counts as 10 and is refused. Each of these follows from judging the plate by its own characters.

The wire format stays what the code already aims for, with "-" where the form shows "·". I keep that replacement as the last step when the request parameters are filled, since the form and the server use different marks. What improves is that there is exactly one mark to replace whenever the check has passed, so the parameter can no longer carry two dashes or none.

A text watcher on the number field probably handles the separator while the user types, and it also fires when the scan result is set. For a well-formed number it receives the same text as today, so I expect no interaction, but that is worth checking on a device with a dashed scan. I do not rewrite the field during submission, which avoids triggering it at that moment. submitCar is also called from a dialog callback, and because the rule sits inside the method, that path gets the same treatment without any change to its signature.

The number rule needs nothing from the activity, so I make it static and build it on plain string methods. Tests should pin down that "B-CDEFG", "B·CDEFG", "B··CDEFG", "B CDEFG" and "BCDEFG" all give "B·CDEFG", and that an empty text or a lone "-" gives an empty string. A single "B" should give "B·", which is what a two-character scan already puts in the number field today.

At the form level I would test a scan result of "AB-CDEFG" and look at both fields, then submit and look at the plate parameter. A second test should deliver a one-character reading to a filled form and confirm that neither field moves. A third should cover the boundaries of the length check: six own characters refused, seven and eight accepted, nine refused. The comments beside the scan handling and the length check describe the old behaviour, so they have to be brought into line as well.

@@ -95,6 +95,17 @@
 	private String modelName;
 	
 	/**
+	 * The mark shown in the plate number field between its first character and the rest. It is sent
+	 * to the server as "-".
+	 */
+	private static final String PLATE_DOT = "·";
+	/**
+	 * Matches what may stand between plate characters without belonging to the plate: whitespace,
+	 * "·" and "-".
+	 */
+	private static final String PLATE_MARKS = "[\\s·-]";
+	
+	/**
 	 * Read from the "afterCreate" extra, default 0; routeAfterAdd uses it to pick where to go once
 	 * the car is saved, and 0 or any unlisted value only finishes.
 	 */
@@ -325,8 +336,9 @@
 				}
 			}
 		}
-		// Scan result: plate, engine number and chassis number each replace their field only when
-		// the scan gave a non-empty value.
+		// Scan result: engine number and chassis number each replace their field only when the
+		// scan gave a non-empty value. The plate replaces province and number together, and only
+		// when the scan read enough of it to fill both.
 		if (resultCode == 110)
 		{
 			if (data != null)
@@ -336,24 +348,7 @@
 				{
 					if (!TextUtils.isEmpty(ocr.plate))
 					{
-						try
-						{
-							// Splits the plate into its first character, the second character, a
-							// "·", and the rest with "-" shown as "·". For example "ABCD-EF"
-							// becomes "A" and "B·CD·EF".
-							plateProvinceText.setText(ocr.plate.substring(0, 1));
-							plateNumberText.setText(ocr.plate.substring(1, 2) + "·"
-									+ ocr.plate.substring(2, ocr.plate.length()).replace("-", "·"));
-						}
-						catch (Exception e)
-						{
-							plateProvinceText.setText(ocr.plate.substring(0, 1));
-							if (ocr.plate.length() > 1)
-							{
-								plateNumberText.setText(ocr.plate.substring(1,
-										ocr.plate.length()).replace("-", "·"));
-							}
-						}
+						showScannedPlate(ocr.plate);
 						
 					}
 					if (!TextUtils.isEmpty(ocr.userEngineno))
@@ -365,6 +360,42 @@
 		}
 	}
 	
+	/**
+	 * Puts a scanned plate into the province and number fields. The first character is the
+	 * province and the rest is the number, so both "ABCDEFG" and "AB-CDEFG" show as "A" and
+	 * "B·CDEFG". A reading with fewer than two plate characters changes neither field, so the
+	 * province of one plate is never combined with the number of another.
+	 */
+	private void showScannedPlate(String scanned)
+	{
+		String plate = stripPlateMarks(scanned);
+		if (plate.length() < 2)
+			return;
+		
+		plateProvinceText.setText(plate.substring(0, 1));
+		plateNumberText.setText(formatPlateNumber(plate.substring(1)));
+	}
+	
+	/**
+	 * Brings the number part of a plate, the province left out, to its one form: the first
+	 * character, a single "·" and the remaining characters. Marks already in the text are dropped
+	 * first, wherever they stand and however many there are. Text without any plate character
+	 * gives an empty string.
+	 */
+	static String formatPlateNumber(String number)
+	{
+		String chars = stripPlateMarks(number);
+		if (chars.length() == 0)
+			return "";
+		return chars.substring(0, 1) + PLATE_DOT + chars.substring(1);
+	}
+	
+	/** Leaves only the characters that belong to the plate itself. */
+	private static String stripPlateMarks(String text)
+	{
+		return text.replaceAll(PLATE_MARKS, "");
+	}
+	
 	/** 车辆提交表单操作 */
 	void submitCar()
 	{
@@ -375,7 +406,10 @@
 		{
 			NetUtils.logPoint("126-7");
 			String plate_prov = plateProvinceText.getText().toString().trim();
-			String plate_num = plateNumberText.getText().toString().trim();
+			// The number is formatted before any check, so a field holding only separators counts
+			// as empty and the length below does not depend on how separators were entered.
+			String plate_num = formatPlateNumber(plateNumberText.getText()
+					.toString());
 			String plate = plate_prov + plate_num;
 			if (TextUtils.isEmpty(plate_prov) || TextUtils.isEmpty(plate_num))
 			{
@@ -383,8 +417,9 @@
 			}
 			else
 			{
-				// The length counts province and number together, including any "·" in the number,
-				// so "A" plus "B·CDEFG" is 8 characters.
+				// The length counts province and number together, including the single "·" that
+				// formatPlateNumber puts in the number, so "A" plus "B·CDEFG" is 8 characters.
+				// A plate therefore needs 7 or 8 characters of its own.
 				if (plate.length() != 8 && plate.length() != 9)
 				{
 					Toast.makeText(this, "请输入正确车牌号", Toast.LENGTH_SHORT).show();
@@ -493,10 +528,10 @@
 											chassisNo);
 								}
 								
-								// The plate is sent with every "·" changed to "-", so "AB·CDEFG"
-								// goes as "AB-CDEFG".
+								// The plate holds exactly one "·" here, and it is sent as "-", so
+								// "AB·CDEFG" goes as "AB-CDEFG".
 								requestParams.put("plate",
-										plate.replace("·", "-"));
+										plate.replace(PLATE_DOT, "-"));
 								requestParams.put("seryId", categoryId);
 								// Each of 年, 月 and 日 becomes a dash, so a text like 2015年3月5日 is
 								// sent as 2015-3-5-.
